Reading progress can be recorded for a comic but never dropped, so a reader who wants to start a comic afresh, or take it out of their history, is stuck with the old part and page. Callers need to be able to forget a single comic's saved progress. It must stay forgotten after a restart, even when it was the only comic on record.

The record can be filled and updated but not taken back. readPage overwrites the page of a comic it finds and returns early for one it does not, and neither path lets a caller say that a comic should no longer be remembered. What I want is an operation for one id that takes its entry out of arrComicId, arrPartIndex and arrPageIndex together, because the three share one index per comic and dropping an entry from only one would hand every later comic its neighbour's numbers.

Removal in memory is only half of it. save returns straight away when arrComicId is empty, and its comment says the stored value then stays. That is harmless while nothing can empty the lists, but it defeats forgetting the last comic. Suppose the only entry is id 42, part 3, page 7. If I took it out and left save alone, bmodify would be true, the emptiness check would return, and the old entry would still be in config for the next start to load. With the new condition the same save passes that check, since the list is empty but bremove is true, and goes on to write the emptied record.

I considered deleting the emptiness check altogether. That would also let an empty record through when nobody has forgotten anything: readPage sets bmodify before it looks the id up, so a page reported for an unknown comic with empty lists would start overwriting the stored value. A separate flag, set only by a real removal, keeps that case as it is now. bmodify alone cannot tell the two situations apart, which is why I don't reuse it. The flag is private, as only this class has a reason to touch it.

An unknown id should do nothing, not even mark the record as modified. With comics 42 and 57 held, removing 99 finds index -1 and returns with both flags untouched, while removing 42 leaves 57 at index 0 in all three lists. The index has to remain a plain int, because on the two Integer lists remove with an int drops by position, whereas a boxed value would look for an equal element. The new method doesn't save by itself; the reading fragment and the application class already call save, so removal follows the same route as the other changes.

A test should forget the first of two comics and check that the second keeps its own part and page, then forget the only comic, save, load afresh and find nothing. It should also pin that readPage for an unknown id on empty lists still leaves the stored value alone. One thing remains to be checked: the rest of save probably writes an empty list as a bare pair of brackets, and loading must take that as no comics.

@@ -34,9 +34,13 @@
 	private ArrayList<Integer> arrPageIndex=new ArrayList<Integer>();
 	
 	/**
-	 * Set by readPart and readPage; save writes nothing unless it is set.
+	 * Set by readPart, readPage and removeComic; save writes nothing unless it is set.
 	 */
 	boolean bmodify=false;
+	/**
+	 * Set by removeComic; lets save write the record even when no comics are left.
+	 */
+	private boolean bremove=false;
 	public float flight=-1;
 
 	public void load(){
@@ -77,8 +81,10 @@
 	public void save(){
 		if(!bmodify)
 			return;
-		// With no comics recorded, nothing is written and the value already stored stays.
-		if(arrComicId.isEmpty())
+		// With no comics recorded, nothing is written and the value already stored stays,
+		// unless the lists are empty because comics were removed. Then the empty record must
+		// be written, or the removed comic would come back on the next load.
+		if(arrComicId.isEmpty()&&!bremove)
 			return;
 		
 
@@ -134,6 +140,23 @@
 	}
 	
 	/**
+	 * Forgets the saved part and page of one comic. Like readPart and readPage it only changes
+	 * the lists; call save to store the result. An unknown id changes nothing.
+	 */
+	public void removeComic(String id){
+		int index=arrComicId.indexOf(id);
+		if(index==-1){
+			return;
+		}
+		bmodify=true;
+		bremove=true;
+		// index is an int, so each call removes by position and the lists stay aligned.
+		arrComicId.remove(index);
+		arrPartIndex.remove(index);
+		arrPageIndex.remove(index);
+	}
+	
+	/**
 	 * Returns -1 when the comic has no saved part.
 	 */
 	public int getCurReadIndex(String id){
